Symbols that are slightly too wide for the print area are treated as if they fit. For 2D and composite symbols the width in caller units is rounded down, so the reported width can be smaller than what is printed. In both the 1D and 2D paths, a left- or centre-justified symbol can also exceed the maximum width by a unit or two without being noticed. We want the 2D width rounded up as the 1D width already is, and any symbol wider than the available space to get the existing right-justified overflow handling. For 1D, that handling should still apply only in the two rotate modes that have it today.

Both builders ask the generator for a size in dots, turn the width back into caller units, and then decide whether the symbol still fits on the line. Two small arithmetic faults make that decision too generous. One is in how the 2D width is converted, and the other is in how the alignment value enters the comparison. They have the same effect, a symbol that sticks out while the code believes it fits, so I treat them as one problem.

The conversion fault is in the 2D builder only. It computes m_iWidth as objBaseCode.getWidth() / m_iResolution, which is integer division and drops any remainder. The 1D builder tests the remainder and adds one when there is any. A 401-dot symbol at resolution 2 is therefore 201 units wide in one path and 200 in the other. Rounding up is the only safe direction for a size that is compared with a limit, because a value that is too small hides an overflow.

The 2D builder also converts the width a second time, just after it creates the struct, with the same truncating division. The existing comment there says the generator is not called in between, so this repeats a value that is already known. It matters here because correcting only the first conversion would be undone: the fit check would see the rounded-up figure, and struct.setWidth(m_iWidth) would then report the rounded-down one. I drop the second conversion, so the width that was checked is the width that is reported. The height assignment beside it goes too, since m_iHeight already holds objBaseCode.getHeight() from the first place.

The second fault is the comparison itself. Both builders test m_iAlignment + m_iWidth against m_iMaxWidth. That is right when m_iAlignment is a dot position, but the field also carries -1, -2 and -3, which are justification codes and not distances. Adding them shrinks the apparent width by one, two or three units. For -3 this is harmless, because the overflow branch would only set -3 again. For -1 and -2 it opens a small window in which a symbol that is too wide goes undetected.

Take a 2D symbol of 601 dots at resolution 2, placed at position 60 with a maximum width of 360. Today the width becomes 300, the sum is exactly 360, the comparison is false, and the position is kept although the symbol ends half a unit past the edge. With rounding up the width is 301 and the sum is 361, so the overflow branch is taken and the alignment becomes -3. The reported width also changes from 300 to 301.

Now take 722 dots with alignment -1 and the same limit. The division is exact and gives 361 either way, so rounding plays no part. The present test computes -1 + 361 = 360, finds nothing wrong and leaves the symbol left-justified. Counting the left edge as zero gives 361 > 360, which is the overflow that the branch is meant to catch. With alignment -2 the blind window is one unit wider, so a width of 362 slips through as well.

The 1D builder shares this second fault, although its check only acts when m_iRotateMode is 1 or 259. A rotated 1D barcode with alignment -1 and width 361 stays where it is today, while one of width 362 is pushed to the right. Nothing justifies treating those two differently. I keep the rotate-mode condition exactly as it stands, so 1D symbols in any other mode do not reach the overflow assignment, just as now.

I put each rule in one private method used by both builders. I could add the remainder test to the 2D path and patch each comparison in place, but the two builders already differ on this very conversion, and two more copies would invite the same again. The conversion method takes a dot count and rounds up. The fit method reads m_iAlignment, m_iWidth and m_iMaxWidth, and counts the alignment only when it is positive.

Another option is to list -1, -2 and -3 by name in the fit check and let other negative values through to the sum. I prefer the plain test for a positive value, because no negative number can describe a left edge on the paper. Zero gives the same sum as before. Positive positions are also compared as before, apart from the larger 2D width when there is a remainder. An unknown negative value on a symbol that is too wide can now reach the overflow branch a little earlier than today, which I accept.

The effect on callers is limited. When the dot width divides evenly, the reported width is unchanged, and at resolution 1 that is always so. With a remainder, the 2D width grows by exactly one unit. For 1D the conversion gives the same results as before, since it already rounds up. Heights are taken straight from the generator and involve no resolution, so they need no treatment.

The comment above the conversion says the size is made reusable, so the stored width probably serves as the requested width for a later symbol. If so, rounding up helps there too: 401 dots stored as 201 units gives room for 402 dots, whereas 200 units would leave only 400 and could force a smaller symbol. What happens when right justification is unavailable is decided in the alignment switch right after the fit check in each builder, and I would check that the existing fallback to -1 still applies to these additional cases.

Tests should use a stub generator with a fixed dot width. For 2D at resolution 2, 400 dots should report 200 and 401 should report 201. With a maximum width of 360, alignment -1 should stay at width 360 and become -3 at 361, provided right justification is supported, and alignment -2 should do the same. Position 60 should be kept for 600 dots, if positions are supported, and give way for 601. For 1D, width 361 with alignment -1 should become -3 in rotate modes 1 and 259 and stay -1 in any other.

@@ -279,13 +279,9 @@
 		// read back from it afterwards instead of reusing the values set above.
 		byte[] abyCommand = objBaseCode.createBarCodeCommand(abyBarCodeData);
 		// 生成サイズを再利用可能に転換
-		if (objBaseCode.getWidth() % m_iResolution == 0) {
-			// Converting dots back to caller units rounds up: 400 dots at resolution 2 give 200,
-			// while 401 dots leave a remainder and give 201 through the else branch.
-			m_iWidth = objBaseCode.getWidth() / m_iResolution;
-		} else {
-			m_iWidth = objBaseCode.getWidth() / m_iResolution + 1;
-		}
+		// Converting dots back to caller units rounds up: 400 dots at resolution 2 give 200,
+		// while 401 dots leave a remainder and give 201.
+		m_iWidth = convertDotsToWidth(objBaseCode.getWidth());
 		m_iHeight = objBaseCode.getHeight();
 
 		// アライメントコントロールコード
@@ -306,7 +302,7 @@
 
 		// Alignment決定
 		// 回転時に横幅が書ききれないなら、右寄せに
-		if (((m_iAlignment + m_iWidth) > m_iMaxWidth) && ((m_iRotateMode == 1) || (m_iRotateMode == 259))) {
+		if (isOverMaxWidth() && ((m_iRotateMode == 1) || (m_iRotateMode == 259))) {
 			// Only rotate modes 1 and 259 force right justification here. For example, alignment
 			// 100 plus width 300 exceeds a max width of 360 and becomes -3.
 			m_iAlignment = -3;
@@ -442,9 +438,9 @@
 		byte[] abyCommand = objBaseCode.createBarCodeCommand(abyBarCodeData);
 
 		// 生成サイズを再利用可能に転換
-		m_iWidth = objBaseCode.getWidth() / m_iResolution;
-		// The 2D width is converted back with floor division, so 401 dots at resolution 2 give
-		// 200, unlike the 1D rounding up.
+		// The 2D width is rounded up in the same way as the 1D width, so 401 dots at resolution 2
+		// give 201. The fit check below and the reported width both use this value.
+		m_iWidth = convertDotsToWidth(objBaseCode.getWidth());
 		m_iHeight = objBaseCode.getHeight();
 		
 		// アライメントコントロールコード (2D)用
@@ -459,7 +455,7 @@
 		byte[]	GS_L_0 = {0x1d, 0x4c, 0x00, 0x00};
 
 		// Alignment決定
-		if ( m_iAlignment + m_iWidth > m_iMaxWidth )
+		if ( isOverMaxWidth() )
 		{	// 横幅が書ききれないなら、右寄せに
 			// Here overflow forces right justification whatever the rotate mode. For example,
 			// alignment 100 plus width 300 over a max width of 360 becomes -3.
@@ -545,10 +541,6 @@
 
 		// 生成イメージの取得
 		BarCodeCommandStruct struct = new BarCodeCommandStruct();
-		// These give the same values as the conversion right after generation, because the
-		// generator is not called in between.
-		m_iWidth = objBaseCode.getWidth() / m_iResolution;
-		m_iHeight = objBaseCode.getHeight();
 
 		struct.setCommand(abyCommand);
 		struct.setWidth(m_iWidth);
@@ -582,4 +574,43 @@
 		return struct;
 	}
 
+
+	/**
+	 * ドット数を呼び出し元の単位の幅に変換する。<br>
+	 * 端数は切り上げ、実際の印字幅より小さい値は返さない。<br>
+	 * <br>
+	 * @param iDots	生成されたシンボルの幅（ドット数）
+	 * 
+	 * @return 呼び出し元の単位での幅
+	 */
+	private int convertDotsToWidth(int iDots)
+	{
+		int		iWidth = iDots / m_iResolution;
+		if ( iDots % m_iResolution != 0 )
+		{	// 端数があるなら、切り上げ
+			iWidth++;
+		}
+		return iWidth;
+	}
+
+
+	/**
+	 * シンボルが最大幅に収まらないかを判定する。<br>
+	 * m_iWidthは、呼び出し元の単位に変換済みであること。<br>
+	 * <br>
+	 * @return true:収まらない / false:収まる
+	 */
+	private boolean isOverMaxWidth()
+	{
+		// Only a positive alignment is a distance from the left edge. The values -1, -2 and -3
+		// are justification codes, and adding them to the width would hide an overflow of a
+		// unit or two.
+		int		iLeftPosition = 0;
+		if ( m_iAlignment > 0 )
+		{
+			iLeftPosition = m_iAlignment;
+		}
+		return (iLeftPosition + m_iWidth > m_iMaxWidth);
+	}
+
 }
